The ad queue test covers only one shape of queue, two ads with a show limit of 1. It never checks which ad comes up first, and it looks at the helper's handling state only after the queue has ended. A helper that offers the wrong first ad, or that stops handling while a dialog is still open, would pass. Please cover queues of one, two and three ads. At every step, check which ad is up, that no further ad has been offered yet, and that the helper is still handling. The end-of-queue checks must stay.

The present test starts the helper with two ads whose ids are 1 and 2. It takes the first dialog with shown.single(), clicks its close view, expects two recorded entries, and compares the second dialog's id with 2. It then closes that dialog, expects three entries, and checks that the last entry is null and that isHandling() is false. That is a sound walk through the queue, but it is a single walk, and the checks along it are uneven.

The clearest gap is the first dialog. shown.single() proves that exactly one ad was offered after start(), but nothing reads that dialog's bundleData argument. Suppose the helper offers the ads with ids 2, 2 and then null. The present checks accept that sequence: there is one entry, then two entries with id 2 in the second position, then three entries ending in null. With an id check on every dialog, the same sequence fails at the first step, because the expected id is 1 and the dialog carries 2.

The second gap is the handling state. The only assertion on isHandling() is the assertFalse at the very end. A helper that always returns false from isHandling() satisfies it, so the test does not show that the flag ever means anything. The useful statement has two halves: the helper is handling while an ad is on screen, and it is not handling once the queue has run out. I want an assertTrue beside each open dialog, so that the final assertFalse records a real change of state. I infer that the flag covers the whole time a dialog is up from the test's own description, which says that the helper is left no longer handling after the last ad. ADDialogHelper itself should still be checked on that point.

The third gap is the shape of the queue. Two ads are one first and one last, with nothing in between. A single ad is the boundary where the first close must lead straight to null. Three ads are the smallest queue with a middle entry, where closing one follow-up ad must lead to another follow-up ad instead of the end. Neither case is exercised today, and a helper that mishandles its position in the list could go wrong in exactly those two.

Copying the existing method twice and changing the lists would work, but each copy would repeat the listener object, the environment set-up and the sequence of click, idle and check. The copies would then drift apart, much as the checks on the first and second dialogs already differ. I prefer to turn the existing body into a private function, assertShownInTurn, that takes the ads as a vararg and loops over them. Each test then only states its queue, and every dialog gets the same checks because the same code performs them. The existing test keeps its name and its two ads.

The function takes AdvertiseDataObject values, not bare ids. loadAdList can map each object to an ADWrap, and the loop can compare the object's own id with the id found in the dialog's arguments. That avoids repeating the type of id in the test's signature. The show limit stays at 1 for every ad. A larger limit raises the question whether an ad repeats at once or after the others, and I do not want to guess that rule in a test about order. The close callback still hands the dialog to helper.finishOneTimeAdDialog, so the comment above loadAdList about reading helper remains true.

For the three-ad case I choose the ids 6, 4 and 5 in that order. If they ran upwards, a helper that sorted by id would look the same as one that follows the list. With 6, 4, 5 the recorded dialogs must carry 6, then 4, then 5, followed by null as the fourth entry. A sorted queue would offer 4 first, and the check at index 0 would fail. For the single ad with id 3, the first check expects one entry with id 3, and after the close there must be two entries, the second of them null.

Inside the loop the size check comes before the id check. At index 0 it expects one entry, at index 1 two, and so on, so an ad offered before the current one is closed is caught as well as a missing one. This also preserves what shown.single() guarantees today. Because the same assertion now runs several times, I give the checks in the loop messages that contain the index or the id, so that a failure shows which step went wrong.

Several tests in one class raise a question of isolation. The comment at the top of the body says that stores are set up by hand, and they could keep state for longer than one test method. If a show count is saved under an ad's id, reusing id 1 in another test might make that ad count as used up already. I have not established that such a count is saved, but giving each test ids of its own costs nothing and removes the risk. The set-up also runs once per test now, which should be harmless but deserves attention when the class is run as a whole.

The file header and the class comment have to follow. The header speaks of two wrapped ad dialogs, which is no longer true for every case, and neither comment says that list order is part of what is tested. After the loop, the closing checks stay in general form: ads.size + 1 entries, a null at index ads.size, and isHandling() false. For two ads those are the same values as today, three entries with null at index 2. No existing check is lost, and only the test class changes.

@@ -1,8 +1,9 @@
 /*
- * Runs ADDialogHelper end to end on Robolectric. A listener object supplies two wrapped ad dialogs
- * and records every ad the helper passes to showAd, then shows it in a real FragmentActivity.
- * Clicking a dialog's close view calls back into the helper, which must offer the next ad. After
- * the last ad it must offer null and leave the helper no longer handling.
+ * Runs ADDialogHelper end to end on Robolectric. A listener object supplies one, two or three
+ * wrapped ad dialogs and records every ad the helper passes to showAd, then shows it in a real
+ * FragmentActivity. Clicking a dialog's close view calls back into the helper, which must offer the
+ * next ad in list order and count as handling while an ad is open. After the last ad it must offer
+ * null and leave the helper no longer handling.
  */
 package com.zenvetia.calligraphy.base.ad
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,8 +32,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * Pop-up ads: the helper shows its ads one after another, each AdDialogFragment's close button
- * leads to the next one, and the queue ends once every ad has used up its show limit.
+ * Pop-up ads: the helper shows its ads one at a time in list order, each AdDialogFragment's close
+ * button leads to the next one, and the queue ends once every ad has used up its show limit.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -39,6 +41,29 @@
 
     @Test
     fun closingAnAdShowsTheNextUntilNoneIsLeft() {
+        assertShownInTurn(AdvertiseDataObject(id = 1), AdvertiseDataObject(id = 2))
+    }
+
+    @Test
+    fun closingTheOnlyAdEndsTheQueue() {
+        assertShownInTurn(AdvertiseDataObject(id = 3))
+    }
+
+    @Test
+    fun threeAdsAreShownInListOrder() {
+        // The ids do not ascend, so a queue sorted by id would fail here.
+        assertShownInTurn(
+            AdvertiseDataObject(id = 6),
+            AdvertiseDataObject(id = 4),
+            AdvertiseDataObject(id = 5)
+        )
+    }
+
+    /**
+     * Queues [ads] with a show limit of 1 each, closes every dialog in turn and checks each step.
+     * Each test passes ids of its own, so that no state kept under an id can reach another test.
+     */
+    private fun assertShownInTurn(vararg ads: AdvertiseDataObject) {
         val app = RuntimeEnvironment.getApplication()
         // The stores, app info and Fresco are set up by hand because the plain Application runs
         // none of the app's start-up.
@@ -61,10 +86,9 @@
             // Each dialog's close callback hands the dialog back to finishOneTimeAdDialog; the
             // lambda reads helper, which is already set when the object is built, before start()
             // asks for this list.
-            override suspend fun loadAdList(): List<ADWrap> = listOf(
-                ADWrap(AdDialogFragment.create(AdvertiseDataObject(id = 1)) { helper.finishOneTimeAdDialog(it) }, 1),
-                ADWrap(AdDialogFragment.create(AdvertiseDataObject(id = 2)) { helper.finishOneTimeAdDialog(it) }, 1)
-            )
+            override suspend fun loadAdList(): List<ADWrap> = ads.map { data ->
+                ADWrap(AdDialogFragment.create(data) { helper.finishOneTimeAdDialog(it) }, 1)
+            }
 
             override fun getAdHelper(): ADDialogHelper = helper
         }
@@ -73,21 +97,22 @@
         // Idling the main looper lets the fragment transaction commit, so the dialog exists before
         // its close view is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        val first = shown.single()!!
-        first.requireDialog().findViewById<View>(ViewIds.home_ad_close).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        ads.forEachIndexed { index, data ->
+            // The next ad must not be offered before this one is closed.
+            assertEquals("entries while ad $index is open", index + 1, shown.size)
+            val dialog = shown[index]!!
+            // Each dialog is identified by the id stored in its bundleData argument.
+            val shownData = dialog.requireArguments().getParcelable<AdvertiseDataObject>("bundleData")!!
+            assertEquals("id of ad $index", data.id, shownData.id)
+            assertTrue("handling while ad ${data.id} is open", listener.helper.isHandling())
+            dialog.requireDialog().findViewById<View>(ViewIds.home_ad_close).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
 
-        assertEquals(2, shown.size)
-        val second = shown[1]!!
-        // The second dialog is identified by the id stored in its bundleData argument.
-        assertEquals(2, second.requireArguments().getParcelable<AdvertiseDataObject>("bundleData")!!.id)
-        second.requireDialog().findViewById<View>(ViewIds.home_ad_close).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(3, shown.size)
+        assertEquals(ads.size + 1, shown.size)
         // After the last close, showAd receives null, and that null is recorded as the end of the
         // queue.
-        assertNull(shown[2])
+        assertNull(shown[ads.size])
         assertFalse(listener.helper.isHandling())
     }
 }
